Recorded leaks are meant to be forgotten after a day, so that a leak which is still present gets reported again. Today this rarely happens. If every leak an analysis finds is already recorded, nothing expires, however old the records are. Each newly reported leak also restarts the day for all earlier ones. A known, unfixed leak can therefore stay silent indefinitely.

Make the one-day limit hold: count it from the first leak recorded since the last clearing, and apply it before deciding what to skip. A device clock that is set back must not prolong it. Keep the stored keys and values readable as they are.

The duplicate check in onHeapAnalyzed looks up the group description in the LEAKS store and runs continue when the stored class names equal the current ones. The code that clears the store after a day sits at the end of the same loop body, so it runs only for a leak that has passed that check. The expiry therefore depends on finding something new, which is the wrong trigger. The leaks that need the expiry are exactly the ones that never reach it.

There is a second fault in the same block. After each reported leak, the code writes currentTimeMillis to TIMESTAMP, whether or not the store was cleared just before. The timestamp is therefore the time of the latest report, not the age of the records. As long as something new turns up at least once a day, the difference never reaches ONE_DAY and the oldest records live on.

Take one leak with the description "Foo.mListener", recorded at time 1,000,000 ms, and an analysis exactly three days later that finds only this leak with the same class names. Under the present lines the comparison matches, continue runs, and the stored timestamp is not even read. The same happens after a month. Under the new lines the age is computed first as 259,200,000 ms, which is more than 86,400,000 ms, so the store is cleared. The lookup then no longer matches, and the leak is handled as a new one and recorded again.

The second fault shows with three leaks. Leak A is recorded at hour 0, leak B at hour 20, and an analysis at hour 40 finds A together with a new leak C. At present B moves the timestamp to hour 20, so at hour 40 the difference is only 20 hours. Nothing is cleared, and A stays suppressed although its record is 40 hours old. With the new lines the timestamp stays at hour 0, the age at hour 40 is 40 hours, and both A and C go through.

The first fault needs the expiry check to run before any lookup, so I call it once ahead of the loop. Putting it at the top of the loop body would also work, but every leak of one analysis should be judged against the same store state and the same time. For that reason I read System.currentTimeMillis() once, before the loop, and use that value both for the expiry and for any timestamp written during the analysis.

Moving the check alone would not be enough, because the timestamp would still slide forward with each new leak. So recordLeak writes TIMESTAMP only when the stored value is not above VALUE_TIMESTAMP, which is the case for an empty store and right after a clear. The timestamp then marks the first record since the last clearing, and no record can be older than it. I write it before the leak itself, so that an interruption between the two writes cannot leave a leak in the store with no start time. Such a record would not expire until some later leak supplied a timestamp.

I considered a separate timestamp for each leak, which would give every record its own full day. That needs extra keys or a different value layout in a store that already holds data on devices. The existing comment describes clearing all recorded leaks together, and a single timestamp is enough for that. The cost is that a leak recorded late in the window may be reported again sooner than a day later. In the example above, B recorded at hour 20 is forgotten from hour 24 onwards. I accept that, since an early repeat is much less harmful than a leak that is never mentioned again.

Keeping the timestamp fixed brings in one case that needs care, namely a device clock that is set back. The stored time is then in the future and the age is negative. At present the next new leak overwrites the timestamp and so repairs it, but with my rule nothing would overwrite it until the clock caught up. I therefore treat a negative age as expired as well. The store is cleared, and the next recorded leak starts a fresh window from the current clock.

The lower bound keeps its present meaning. A stored timestamp of 0 means that nothing has been recorded, so clearExpiredRecords returns without clearing. The upper bound also stays inclusive: an age of exactly 86,400,000 ms expires, and one millisecond less does not. When an analysis succeeds but finds no leaks, the old records may now be cleared anyway, which is harmless because they were due to go.

Data already on devices remains usable. The keys and the types of the values are unchanged, and only the moment at which TIMESTAMP is written differs. An existing timestamp holds the time of the last report, so old records expire one day after that at the latest, and from then on the new rule applies fully. The signature of install is not involved. Its caller passes false for online and alpha test builds, so the additional repeat reports should come only from the remaining builds.

Several comments have to follow the behaviour. The class description should say that the records are dropped after a day, and the remark about the window restarting from the latest report goes away with the code it describes. The TIMESTAMP constant deserves a short explanation, because its name alone does not say which moment it holds. I also note next to the lookup that expired records are already gone at that point, so that nobody moves the check back below it.

A test should pin down the order and the boundaries. A recorded leak found again just under a day later must stay skipped, and at exactly one day it must be handled again even when no other leak is present. A new leak in the middle of the window must leave the stored timestamp alone. A stored time later than the current one must lead to a clear, and an empty store must receive its timestamp with the first record. The clock is read directly from System, so such a test probably has to seed the stored timestamp relative to the current time.

@@ -18,7 +18,8 @@
 
 /**
  * Reports each leak found by heap analysis, skipping a leak whose description and class-name chain
- * match the last recorded one.
+ * match the last recorded one. All records are dropped by the first analysis that runs a day or more
+ * after the oldest of them was written, so a leak that is still present is then reported again.
  */
 class LeakTraceUploadHelper: OnHeapAnalyzedListener {
     /**
@@ -51,6 +52,13 @@
                 Logger2.logError(TAG, "onHeapAnalyzed", heapAnalysis.exception)
             }
             is HeapAnalysisSuccess -> {
+                // Read once, so that all leaks of this analysis are judged and recorded with the
+                // same time.
+                val currentTimeMillis = System.currentTimeMillis()
+                // Must run before the duplicate check below: a leak that is already recorded is
+                // skipped there and could never trigger the clearing itself.
+                clearExpiredRecords(currentTimeMillis)
+
                 for(leak in heapAnalysis.allLeaks) {
                     val leakTrace = leak.leakTrace.toString()
 
@@ -67,6 +75,7 @@
                     Logger2.logDebug(TAG, "onHeapAnalyzed classNames： $classNames")
                     // The store key is the group description, e.g. "Foo.mListener", or "Foo." when
                     // the reference is null; the value is the trace's class names, one per line.
+                    // Expired records are already gone here, so a match is less than a day old.
                     if (MmkvSharedPrefs.getInstance(LEAKS).getString(groupDescription) == classNames) continue
 
                     // Reuses the builder; the class-name string was already taken, so clearing it
@@ -93,24 +102,39 @@
 
                     Logger2.logError(TAG, "onHeapAnalyzed", exception)
 
-                    // 记录超过一天后清空已记录的泄漏
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A stored timestamp of 0 means nothing has been recorded yet, so an empty
-                    // store is never cleared.
-                    if ((MmkvSharedPrefs.getInstance(LEAKS).getLong(TIMESTAMP) > VALUE_TIMESTAMP)
-                        && (currentTimeMillis - MmkvSharedPrefs.getInstance(LEAKS).getLong(TIMESTAMP) >= ONE_DAY)
-                    ) {
-                        // Clears before the current entry is written, so the leak just reported
-                        // stays recorded.
-                        MmkvSharedPrefs.getInstance(LEAKS).clear()
-                    }
-                    MmkvSharedPrefs.getInstance(LEAKS).put(groupDescription, classNames)
-                    // Rewritten on every reported leak, so the one-day window restarts from the
-                    // latest report.
-                    MmkvSharedPrefs.getInstance(LEAKS).put(TIMESTAMP, currentTimeMillis)
+                    recordLeak(groupDescription, classNames, currentTimeMillis)
                 }
             }
         }
+    }
+
+    /**
+     * 记录超过一天后清空已记录的泄漏
+     */
+    private fun clearExpiredRecords(currentTimeMillis: Long) {
+        val recordedSince = MmkvSharedPrefs.getInstance(LEAKS).getLong(TIMESTAMP)
+        // A stored timestamp of 0 means nothing has been recorded yet, so an empty store is never
+        // cleared.
+        if (recordedSince <= VALUE_TIMESTAMP) return
+
+        val age = currentTimeMillis - recordedSince
+        // A negative age means the device clock was set back. The real age is unknown then, and
+        // waiting for the clock to catch up could suppress the recorded leaks for far too long.
+        if (age < 0 || age >= ONE_DAY) {
+            MmkvSharedPrefs.getInstance(LEAKS).clear()
+        }
+    }
+
+    /**
+     * Records a reported leak. Only the first record after a clearing sets the timestamp, so later
+     * leaks do not prolong the life of earlier ones.
+     */
+    private fun recordLeak(groupDescription: String, classNames: String, currentTimeMillis: Long) {
+        // Written before the leak, so a recorded leak always has a start time to expire from.
+        if (MmkvSharedPrefs.getInstance(LEAKS).getLong(TIMESTAMP) <= VALUE_TIMESTAMP) {
+            MmkvSharedPrefs.getInstance(LEAKS).put(TIMESTAMP, currentTimeMillis)
+        }
+        MmkvSharedPrefs.getInstance(LEAKS).put(groupDescription, classNames)
     }
 
     companion object {
@@ -123,12 +147,15 @@
         private const val TAG = "LeakTraceUploadHelper"
         private const val LEAKS = "leaks"
         private const val TAG_LEAK = "leak"
+        /**
+         * Key of the time at which the first leak since the last clearing was recorded.
+         */
         private const val TIMESTAMP = "timestamp"
         private const val CAPACITY = 256
 
         private const val VALUE_TIMESTAMP = 0L
         /**
-         * 86,400,000 ms.
+         * 86,400,000 ms, the age from which the recorded leaks count as expired.
          */
         private const val ONE_DAY = 24 * 60 * 60 * 1000L
 
